The custom message dialog can only show one button. Screens that ask the user to confirm something, such as turning on automatic bidding or acting on a gesture-lock message, have no way to offer a "cancel" choice next to "OK". They must either fall back to the stock alert dialog, which looks different, or make do with a single button. The builder should also accept an optional second, negative button with its own text and listener. Both buttons should sit side by side at the bottom, with the negative one on the left as on standard alert dialogs. Existing single-button dialogs must look and behave as they do now.

Today the builder keeps a title, a message, one positive button text and one positive listener. In create it stacks the parts in a vertical LinearLayout. When positiveText is set, it adds a Button straight into that vertical layout. The button's click handler calls positiveListener with the dialog and DialogInterface.BUTTON_POSITIVE, or dismisses the dialog when no listener was given. Nothing else produces a button, so a two-choice dialog cannot be built with this class at all. The class comment and the file header both describe it as having exactly one button.

The need is clear from how the dialog is used. One caller opens it to report that automatic bidding was switched on, another to show a gesture-lock message, and the month adapter uses it to summarise a day's repayments. These are the kinds of screens where a confirm or cancel pair is the next thing anyone asks for. Because the builder already mirrors the AlertDialog.Builder vocabulary (setTitle, setMessage, setPositiveButton taking a DialogInterface.OnClickListener), the natural addition is a setNegativeButton with the same signature. A caller can then swap one for the other without learning a new shape.

I add two fields, negativeText and negativeListener, and a chained setter that stores both and returns the builder, exactly like setPositiveButton. The Builder comment saying every setter returns the builder stays true.

For the layout, I could add the negative button as another full-width row under the positive one. That would be the smallest change, but it stacks buttons vertically, which looks nothing like the alert dialogs users are used to. I prefer a horizontal LinearLayout row added at the bottom of the vertical layout whenever either text is set. Each button in the row gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f, so two buttons split the width evenly. The negative button is added first so it lands on the left, matching the platform's ordering.

The click behaviour should not be duplicated across two anonymous classes that differ only in which listener and which constant they use. I move it into a private helper, createButton, inside the Builder. It takes the dialog, the text, the listener and the which value, and it returns a configured Button. The rule stays what the current comment states: with a listener, the dialog stays open unless the listener dismisses it, and without one, the button closes the dialog. The helper gets that comment. The listener and the which value become final parameters captured by the anonymous View.OnClickListener. The positive call therefore passes BUTTON_POSITIVE as before, and the negative call passes DialogInterface.BUTTON_NEGATIVE. The helper needs context, which it reads from the builder's own field, so it must not be static.

No new imports are needed. Button, LinearLayout, View and DialogInterface are already imported, and LinearLayout.LayoutParams with its inherited WRAP_CONTENT constant is reachable through the LinearLayout import.

Take a dialog built with only a positive button, "确定" with no listener. Today create adds one Button with the vertical layout's default parameters, which gives it the full width, and a tap dismisses the dialog. With the new lines, create adds one row spanning the full width. The row holds a single button with weight 1, so it still fills the row, and a tap with no listener still dismisses. Visually and behaviourally the three existing callers get the same result. Internally the button now sits one level deeper, inside the row, and no caller reaches into the view tree.

Now take setPositiveButton("确定", okListener) together with setNegativeButton("取消", null). Today there is no setNegativeButton, so this cannot be written. With the change, the row holds "取消" on the left and "确定" on the right, each half the width. Tapping "取消" dismisses the dialog because its listener is null. Tapping "确定" calls okListener with the dialog and BUTTON_POSITIVE and leaves the dialog open unless okListener dismisses it.

There are a few edge cases. With only a negative button, the row contains that one button at full width, which is sensible. With neither text set, the outer condition is false and no row is added, the same as today when positiveText is null, so a title-and-message-only dialog is unchanged. A negative listener without text is ignored, just as a positive listener without text is ignored today, because the button is created only when its text is non-null. Calling create twice still builds a fresh dialog and a fresh set of buttons each time. The listeners are passed in as parameters, not read from fields at click time, so each dialog keeps the listeners that were set when it was created.

Comments must stay truthful. The file header says the builder collects a title, message and "button text", and the class javadoc says "one button". Both become false, so I rewrite them to mention up to two buttons sharing a row with the negative one on the left. The in-method comment about listener behaviour moves into the helper's javadoc. The inner comment about the arguments now refers to the which value, not specifically to BUTTON_POSITIVE.

A test should check several things. A positive-only dialog still has exactly one clickable button whose click, without a listener, dismisses the dialog. With both buttons set, the row's first child carries the negative text and its listener receives BUTTON_NEGATIVE, while the second carries the positive text and receives BUTTON_POSITIVE. With a listener set, clicking does not dismiss on its own. A dialog with neither button has no button row at all.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects an optional title, message and button text, and create turns them into a
- * vertical layout inside a new MyDialog on each call. Any part left null is left out. The dialog
- * is returned without being shown, so the caller must call show.
+ * The Builder collects an optional title, message, positive button and negative button, and create
+ * turns them into a vertical layout inside a new MyDialog on each call. Any part left null is left
+ * out. The buttons share one row at the bottom, negative on the left. The dialog is returned
+ * without being shown, so the caller must call show.
  */
 package application.mxq.com.mxqapplication.utils;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title, a message and one button, built in code.
+ * Message dialog with a title, a message and up to two buttons, built in code.
  */
 public class MyDialog extends Dialog {
 
@@ -34,6 +35,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +55,12 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -83,27 +92,48 @@
                 messageView.setPadding(0, pad, 0, pad);
                 layout.addView(messageView);
             }
-            if (positiveText != null) {
-                Button button = new Button(context);
-                button.setText(positiveText);
-                // When a listener is set, the dialog stays open unless that listener dismisses it.
-                // Without a listener, the button just closes the dialog.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            // The listener receives this dialog and BUTTON_POSITIVE, the same
-                            // arguments an AlertDialog positive button passes.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                layout.addView(button);
+            if (positiveText != null || negativeText != null) {
+                // The buttons share one horizontal row with equal widths, negative on the left as
+                // in AlertDialog. A single button fills the whole row.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                if (negativeText != null) {
+                    buttonRow.addView(createButton(dialog, negativeText, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                if (positiveText != null) {
+                    buttonRow.addView(createButton(dialog, positiveText, positiveListener,
+                            DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                layout.addView(buttonRow);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds one dialog button. When a listener is set, the dialog stays open unless that
+         * listener dismisses it. Without a listener, the button just closes the dialog.
+         */
+        private Button createButton(final MyDialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener receives this dialog and which, the same arguments an
+                        // AlertDialog button passes.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
